The follow-up actions that FaceActionRunnable carries out on the face fragment are picked by bare numbers, so nothing at the point of use says that 0 restarts verification or 2 reports a camera error. Inside, each branch works through its own numbered alias of the same fragment, and two branches repeat the same popup-closing steps. Please make the class readable: callers should be able to ask for the three specific actions by a meaningful name, and the branches should speak plainly about the one fragment they act on. Numeric codes passed today must keep working, and every action must behave exactly as now.

The runnable takes an integer and a fragment, and run() switches on the integer. The labels are the literals 0, 1 and 2, and everything else lands in default. The field's comment says only that those three values each have a branch, not what any of them means. To learn that 2 reports a camera error, I have to read the comment at the top of the file or the body of the branch. That is the first thing I want to fix, because the number is the whole interface of this class.

The second problem is inside the branches. Each opens by copying the fragment field into a local, and the locals are called faceFragmentFactory, faceFragmentFactory2, faceFragmentFactory3 and faceFragmentFactory4. The suffixes suggest four different fragments, but all four are the same object. The field is final, so it cannot change while run() executes, and the copies buy nothing. They also make it easy to use the wrong name when moving a line from one branch to another.

The third is a small real duplication. The restart branch and the camera error branch both dismiss statusPopup and then set loading to false, in that order. These two steps belong together: the popup goes away and the fragment stops counting as loading. If one branch gains a step and the other does not, the two ways of closing the popup drift apart with nothing to point it out.

I name the three codes as public integer constants on the class, with the values they have today, and use them as the case labels. Constants initialised with literals are compile-time constants, so the switch accepts them directly. An enum would read slightly better, but the constructor takes an int and the action field is a public int. FaceComposeClickListener constructs this runnable with 0, and FaceFragmentClickListener constructs it with 0 and with 2. Those calls have to go on compiling and meaning the same, which plain int constants guarantee without a second constructor.

I give the default branch no constant. It is not tied to one number: any value outside the three reaches it, and I do not want to bless one value as the official one without checking which numbers are passed for it. The field comment can say instead that every other value shows the upload-failure popup, which is what that branch does. If a maintainer later wants a fixed code for it, that is a separate decision, because it raises the question of what unknown values should do.

For the aliases, I use the field directly. One shared local at the top of run() would also remove the numbering, but it would still be a second name for something that already has a good one. Splitting every branch into its own method is another possibility. The branches are short once the noise is gone, though, and moving all of them would bury a naming change under relocated code. Only the shared closing steps earn a method, a private one that dismisses the popup and clears loading.

Take action 0. At present the branch dismisses the popup, sets loading to false, calls startVerify(), sets detecting to false and reports FACE_BUTTON_CONFIRM with event number 5 and the fragment's reportParams. Afterwards it makes the same calls in the same order, with the first two steps inside the helper. The comment above them stays true as well: loading is cleared before startVerify() runs, and detecting is reset only once it returns.

Take action 2 with a parent fragment whose listener is null. The present condition is a negated "parent is null or listener is null", so it comes out false and only the popup closes. I write it as "parent is not null and listener is not null", which is the same test and is also false here. With both present, either form is true, and onError receives verifyId and the error with code 121234. The short-circuit still protects the listener read when the parent is null.

In action 1, the camera manager is already held in a local that the condition checks for null, yet the next line goes back to the fragment to fetch it again. I read the preview through the checked local. On the handler's thread the two are probably always the same object, and using the one that was tested is the more honest reading. The listener still gets the same fragment and the value 10.

One asymmetry I deliberately leave alone. The default branch checks statusPopup for null, while the restart and camera error branches dismiss it unconditionally. The helper keeps the unconditional call, so those two behave as they do now if the popup is missing. The helper is also not suited to the default branch, which dismisses a showing popup only to show it again and does not reset loading there. The fragment field stays public under its name, since FaceRetryClickListener and TaskRunnable2 read it from the runnable.

A test should pin the constants to 0, 1 and 2, since callers pass raw numbers. It should also check that 0 clears loading before startVerify(), that 2 closes the popup with and without a listener, and that a value such as 7 still calls showLoading() and shows the popup.

@@ -18,9 +18,16 @@
 import com.sankuai.gn.android.intermedia.StringResourceIds;
 
 public final class FaceActionRunnable implements Runnable {
+    /** Closes the status popup and restarts verification. */
+    public static final int ACTION_RESTART_VERIFY = 0;
+    /** Attaches the FAQ click listener to the camera preview's fail view. */
+    public static final int ACTION_ATTACH_FAQ = 1;
+    /** Closes the status popup and reports a camera error to the parent's listener. */
+    public static final int ACTION_REPORT_CAMERA_ERROR = 2;
+
     /**
-     * Selects the branch in run(): 0, 1 and 2 each have their own branch, and every other value
-     * falls to the default branch.
+     * Selects the branch in run(): each ACTION_ constant has its own branch, and every other value
+     * falls to the default branch, which shows the upload-failure popup.
      */
     public final int action;
     public final FaceFragmentFactory fragment;
@@ -30,67 +37,67 @@
         this.fragment = fragmentFactory;
     }
 
+    /** Dismisses the status popup and clears the fragment's loading flag. */
+    private void closeStatusPopup() {
+        this.fragment.statusPopup.dismiss();
+        this.fragment.loading = false;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                FaceFragmentFactory faceFragmentFactory = this.fragment;
+            case ACTION_RESTART_VERIFY:
                 // loading is cleared before startVerify() runs, and detecting is reset only after
                 // startVerify() returns.
-                faceFragmentFactory.statusPopup.dismiss();
-                faceFragmentFactory.loading = false;
-                faceFragmentFactory.startVerify();
-                faceFragmentFactory.detecting = false;
+                closeStatusPopup();
+                this.fragment.startVerify();
+                this.fragment.detecting = false;
                 // Reports the confirm-button stage with the fragment's own reportParams map.
-                SnifferConfig.reportEvent(5, FaceVerifyStage.FACE_BUTTON_CONFIRM, faceFragmentFactory.reportParams);
+                SnifferConfig.reportEvent(5, FaceVerifyStage.FACE_BUTTON_CONFIRM, this.fragment.reportParams);
                 return;
-            case 1:
-                FaceFragmentFactory faceFragmentFactory2 = this.fragment;
-                CameraManager cameraManager = faceFragmentFactory2.cameraManager;
+            case ACTION_ATTACH_FAQ:
+                CameraManager cameraManager = this.fragment.cameraManager;
                 // Either the manager or its preview may be absent, and in that case no listener is
                 // attached and the branch does nothing.
                 if (cameraManager != null && cameraManager.getCameraSurfacePreview() != null) {
-                    CameraPreviewView cameraSurfacePreview = faceFragmentFactory2.cameraManager.getCameraSurfacePreview();
+                    CameraPreviewView cameraSurfacePreview = cameraManager.getCameraSurfacePreview();
                     // Action 10 is not one of FaceFragmentClickListener's explicit cases, so a
                     // click takes its default branch, which opens the configured FAQ page or
                     // restarts verification.
-                    FaceFragmentClickListener faqClickListener = new FaceFragmentClickListener(faceFragmentFactory2, 10);
+                    FaceFragmentClickListener faqClickListener = new FaceFragmentClickListener(this.fragment, 10);
                     cameraSurfacePreview.failView.setOnActionClickListener(faqClickListener);
                 }
                 return;
-            case 2:
-                FaceFragmentFactory faceFragmentFactory3 = this.fragment;
-                faceFragmentFactory3.statusPopup.dismiss();
-                faceFragmentFactory3.loading = false;
+            case ACTION_REPORT_CAMERA_ERROR:
+                closeStatusPopup();
                 // The error is sent only when both the parent fragment and its listener exist;
                 // otherwise the popup is just closed.
-                if (!(faceFragmentFactory3.parentFragment == null || faceFragmentFactory3.parentFragment.listener == null)) {
+                if (this.fragment.parentFragment != null && this.fragment.parentFragment.listener != null) {
                     // Error code 121234 with the fixed message below, reported against the
                     // fragment's verifyId.
                     Error error = new Error(121234);
                     error.message = "\u76f8\u673a\u635f\u574f";
-                    faceFragmentFactory3.parentFragment.listener.onError(faceFragmentFactory3.verifyId, error);
+                    this.fragment.parentFragment.listener.onError(this.fragment.verifyId, error);
                 }
                 return;
             default:
-                FaceFragmentFactory faceFragmentFactory4 = this.fragment;
                 // showLoading() runs before the null check, so the loading indicator appears even
                 // when there is no statusPopup.
-                faceFragmentFactory4.showLoading();
-                if (faceFragmentFactory4.statusPopup != null) {
+                this.fragment.showLoading();
+                if (this.fragment.statusPopup != null) {
                     // A popup already on screen is dismissed first so it can be restyled and shown
                     // again with the upload-failure content.
-                    if (faceFragmentFactory4.statusPopup.isShowing()) {
-                        faceFragmentFactory4.statusPopup.dismiss();
+                    if (this.fragment.statusPopup.isShowing()) {
+                        this.fragment.statusPopup.dismiss();
                     }
-                    StatusPopupView statusPopupView = faceFragmentFactory4.statusPopup;
-                    statusPopupView.setStyle(1, faceFragmentFactory4.getContext());
+                    StatusPopupView statusPopupView = this.fragment.statusPopup;
+                    statusPopupView.setStyle(1, this.fragment.getContext());
                     statusPopupView.setMessage(ResourceUtils.getString(StringResourceIds.yoda_face_verify_image_upload_fail_message));
                     statusPopupView.setTitleVisibility(8);
                     // Retry (FaceRetryClickListener action 0) posts TaskRunnable2 with code 16,
                     // and cancel (action 1) closes the popup and calls restartVerify().
                     statusPopupView.setPositiveButton(ResourceUtils.getString(StringResourceIds.yoda_face_verify_retry), new FaceRetryClickListener(this, 0));
-                    statusPopupView.setNegativeButton(faceFragmentFactory4.cancelText, new FaceRetryClickListener(this, 1));
+                    statusPopupView.setNegativeButton(this.fragment.cancelText, new FaceRetryClickListener(this, 1));
                     statusPopupView.setSubMessage(null);
                     statusPopupView.show();
                 }
